The live position text view expresses simple decisions in roundabout ways. Its text color is set to a fallback when the view is constructed and then overwritten, so it has to be mutable although it never needs to change afterwards. The visibility choice is written around a negated flag. The seek bar handler looks up the player twice and checks again for a missing context that the player lookup already covers. Please simplify these so that each value is decided in one place and is easy to follow. What the view shows, and when it shows it, must stay exactly the same.

The view makes three small decisions: which color to hold, whether to be visible, and which offset to display. Each gives the right result today, but each takes more steps than it needs. This is a readability job, so the constraint is that every input keeps its current outcome.

The color is the most spread out. `textColor` is a `var` that starts as the content stream's primary color, and the `init` block then assigns it again from `getColor`, passing `textColor` itself as the default. A reader has to combine the two places to learn that the first value is only a fallback. It also looks as if something might reassign the color later, although the second write happens during construction.

I can express this as one `val` whose initializer obtains the `TypedArray`, reads the attribute with the primary color as the default, recycles the array and yields the color. `run` suits this better than `apply`, because the block has to return the color and not the array. The recycle call stays after the read, with its comment. A separate helper function would also work, but it would have a single caller and would move the fallback away from the property it belongs to.

Take a layout that sets `prismplayer_content_primary_color` to red. At present `textColor` first holds the primary color and then becomes red; afterwards it is red from the start. With the attribute absent, `getColor` returns its default, so both forms end with the primary color. The fallback is still looked up every time, only now after the array is obtained, which makes no difference to the resulting value. These lines store the color without applying it to the text. Applying it could change what users see, so I leave that question out of this work.

In `bind`, the subscriber picks `GONE` when `isTimeMachine` is false and `VISIBLE` otherwise, by way of a negation. Putting the positive case first says the same thing directly: true gives `VISIBLE` and false gives `GONE`. I keep the plain `visibility` assignment, since a helper property from another artifact would bring in a dependency question for no real gain.

The seek bar handler reads `uiContext?.player` once to test `isFinished` and again to fill a local variable. It then tests `uiContext != null && player != null` before using `timeShiftOffset`. The first half of that test is redundant, because `player` comes from a safe call on `uiContext` and a null context already makes it null. If I read the player once before the condition, the same local can serve both the finished check and the offset, and `player?.timeShiftOffset ?: 0L` covers both missing cases.

The comparison `!= true` has to survive. With no context, `player?.isFinished` is null, and null is not equal to true, so the handler goes on and formats `0L`. Writing the condition as `== false` would look tidier but would skip that case and leave old text in place, which the comment there rules out. I also keep the surrounding `if` instead of turning it into an early return, because the existing block is short and its comments still describe it correctly.

For an unfinished player with a `timeShiftOffset` of 15000, the present lines pass 15000 to `formatDuration`, and so will the new ones. For a finished player, neither form touches the text, whatever the offset is. With a null context, both pass `0L`. The only theoretical difference is that the finished check and the offset now always refer to the same player instance, where two lookups could in principle return different ones. Seek bar updates and binding probably both run on the main thread, so I don't expect that to show up in practice.

A test should pin the cases that a careless simplification would break. Calling `onUpdateSeekBar` before `bind` should produce the formatted zero, an unfinished player should produce its formatted offset, and a finished player should leave the existing text alone. Emitting true and then false from `isTimeMachine` should make the view visible and then gone. The color is private, so checking the initializer by reading it is enough, provided both the attribute and the fallback path are considered.

@@ -25,31 +25,28 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * Falls back to the content stream's primary color when the styled attribute is absent.
+     * Read once from the styled attribute. Falls back to the content stream's primary color when
+     * the attribute is absent.
      */
-    private var textColor =
-        ContextCompat.getColor(context, StreamType.CONTENT.primaryColor)
+    private val textColor: Int = context.obtainStyledAttributes(
+        attrs,
+        ResourceIds.styleable.LivePositionTextView
+    ).run {
+        val color = getColor(
+            ResourceIds.styleable.LivePositionTextView_prismplayer_content_primary_color,
+            ContextCompat.getColor(context, StreamType.CONTENT.primaryColor)
+        )
+        // The TypedArray must be recycled after reading.
+        recycle()
+        color
+    }
     private val timeFormatter = DurationFormatter()
-
-    init {
-        context.obtainStyledAttributes(
-            attrs,
-            ResourceIds.styleable.LivePositionTextView
-        ).apply {
-            textColor = getColor(
-                ResourceIds.styleable.LivePositionTextView_prismplayer_content_primary_color,
-                textColor
-            )
-            // The TypedArray must be recycled after reading.
-            recycle()
-        }
-    }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
         uiContext.isTimeMachine.subscribe { isTimeMachine ->
-            visibility = if (!isTimeMachine) GONE else VISIBLE
+            visibility = if (isTimeMachine) VISIBLE else GONE
         }
     }
 
@@ -60,14 +57,11 @@
     override fun onUpdateSeekBar(position: Long, duration: Long) {
         // The position and duration arguments are ignored. The text is refreshed while the
         // player has not finished.
-        if (uiContext?.player?.isFinished != true) {
-            val player = uiContext?.player
+        val player = uiContext?.player
+        if (player?.isFinished != true) {
             // A null context or player yields 0L, so the view shows a zero duration rather than
             // keeping stale text.
-            val livePosition: Long = if (uiContext != null && player != null)
-                player.timeShiftOffset
-            else
-                0L
+            val livePosition: Long = player?.timeShiftOffset ?: 0L
             // Formats the offset and resizes the view's width to fit the new text.
             fitWidthToText(timeFormatter.formatDuration(livePosition))
         }
